FXRequestTO carries two nested lists, the additional time details and the pre-booked results, and both are null until someone sets them. Code that gathers entries one at a time must therefore create a list, or test for null, before storing the first entry, and going straight through the getter on a fresh request fails with a NullPointerException. Let callers add a single entry to either list directly on the request, whether or not a list is there yet. A request that never receives an entry must still report null, and a list supplied by the caller must stay the one in use.

The request holds additionalTimeDetail and preBookedResults as plain List fields. The comments on both say they are held by reference and are null until set. The setter for the time details simply stores what it is given, and the setter for the pre-booked results does the same. That suits code which already has a complete list in hand, but it gives nothing to code that discovers its entries one by one.

The awkwardness comes from two facts that pull against each other. The comment on additionalTimeDetail points out that adding to the list returned by the getter changes the request, which reads like an invitation to append that way. Yet on a new request there is no list to append to. A caller has to know whether someone has set one before, and that is knowledge the request itself has and the caller may not.

Take a fresh FXRequestTO and one TimeDetails object called first. Today request.getAdditionalTimeDetail().add(first) throws a NullPointerException, because the field is still null. With the new method, request.addAdditionalTimeDetail(first) finds the null field, creates an ArrayList, and stores the entry, so the getter then gives a list of size one. A second call with another entry finds that list and appends, giving size two with first still at index zero.

The obvious alternative is to start both fields as empty lists. It is shorter, but it changes what every untouched request reports: null becomes an empty list. The comment says outright that the value is null and not empty, and a reader or a serialiser may well treat the two differently. I prefer to leave the initial state alone and create a list only when somebody really adds something. Creating it inside the getter has the same drawback, and it would also make a read alter the object.

The next question is what to do when a list has already been set. I could copy it before appending, which would shield the caller's own list. That would quietly break the by-reference behaviour the comments describe: after the first addition, the request and the caller would hold different lists. So the new methods append to whatever list is there. If a caller sets an ArrayList holding one pre-booked result and then calls addPreBookedResult with another, that same ArrayList has two entries, and the caller sees both through its own variable.

That choice has a cost worth writing down. If the list that was set refuses additions, for instance one from Collections.emptyList(), the add call throws UnsupportedOperationException. Appending through the getter fails in the same way today, so this is no new kind of failure, but it is less expected from a method whose whole purpose is adding. I state it in the method documentation rather than catching it and swapping in a copy, since a silent swap would hide from the caller that its list is no longer the one in use.

I don't check the entry either. The fields here are filled without any validation, and an entry of null goes to the list as it is: an ArrayList accepts it, while another implementation may object. Rejecting null in these two methods alone would make them stricter than the setters beside them, which accept a list with anything in it.

Naming deserves some care, because this bean is read by name. The mapper fills it through its setters and passes whole lists to setAdditionalTimeDetail. Methods that start with add, take one entry and return void are neither getters nor setters, so they introduce no new bean property. If the mapper comes from a mapping tool, that tool could have a mode that prefers adders over setters. It probably isn't switched on, given that the mapper calls the setter, but it still has to be checked in the mapper's configuration. I also avoid returning the request for chaining, as some tools take such methods for fluent setters.

Two field comments have to follow. Both currently say the list is null until set, and that stops being the whole truth once adding an entry can bring a list into existence. I reword them to name both ways, and the one on additionalTimeDetail also says that a list already set is the one that grows. The only other need is the ArrayList import. The existing getters and setters keep their behaviour, so the mapper and the tests that read entries by index get what they get now.

A test should pin down four things for each list: a fresh request still returns null from the getter; one addition yields a list holding exactly that entry; two additions keep their order; and after setting a modifiable list, an addition leaves the getter returning the same instance, now one entry longer. One further case with an unmodifiable list should expect UnsupportedOperationException, so that nobody later introduces a hidden copy without noticing. Both lists need the full set, since the two methods are written separately and a slip in one would not show in the other.

@@ -7,13 +7,15 @@
  */
 package za.co.sb.payments.fxservice.to;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FXRequestTO {
 
     /**
      * Held by reference, so adding to the list returned by the getter changes this request. It is
-     * null, not empty, until set.
+     * null, not empty, until a list is set or addAdditionalTimeDetail adds the first entry. If a
+     * list is already set, that method adds to the same list and does not copy it.
      */
     private List<TimeDetails> additionalTimeDetail;
     /**
@@ -73,7 +75,8 @@
     private String orderingAccount;
     private String orderingAccountBIC;
     /**
-     * Like additionalTimeDetail, this list is held by reference and is null until set.
+     * Like additionalTimeDetail, this list is held by reference. It is null until a list is set or
+     * addPreBookedResult adds the first entry.
      */
     private List<PreBookedResults> preBookedResults;
     private String quotationMethod;
@@ -100,6 +103,23 @@
         this.additionalTimeDetail = additionalTimeDetail;
     }
 
+    /**
+     * Adds one entry at the end of the additional time details. If there is no list yet, a new one
+     * is created first, so a request can be filled entry by entry.
+     *
+     * A list passed to setAdditionalTimeDetail stays in use and is added to, so its owner sees the
+     * new entry as well. The entry itself is not checked here.
+     *
+     * @param timeDetail the entry to add
+     * @throws UnsupportedOperationException if the list that was set does not allow adding
+     */
+    public void addAdditionalTimeDetail(TimeDetails timeDetail) {
+        if (additionalTimeDetail == null) {
+            additionalTimeDetail = new ArrayList<>();
+        }
+        additionalTimeDetail.add(timeDetail);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -276,6 +296,23 @@
         this.preBookedResults = preBookedResults;
     }
 
+    /**
+     * Adds one entry at the end of the pre-booked results. If there is no list yet, a new one is
+     * created first, so a request can be filled entry by entry.
+     *
+     * A list passed to setPreBookedResults stays in use and is added to, so its owner sees the new
+     * entry as well. The entry itself is not checked here.
+     *
+     * @param preBookedResult the entry to add
+     * @throws UnsupportedOperationException if the list that was set does not allow adding
+     */
+    public void addPreBookedResult(PreBookedResults preBookedResult) {
+        if (preBookedResults == null) {
+            preBookedResults = new ArrayList<>();
+        }
+        preBookedResults.add(preBookedResult);
+    }
+
     public String getQuotationMethod() {
         return quotationMethod;
     }
